The summon effect does not play through. Its frames are counted against a fixed total of 17 while the particle lives only 15 ticks, so the end of the animation is never asked for. It also appears at full size and disappears at full size, which looks like a picture switched on and off.

Make the effect run from beginning to end within its present 15 ticks. It should open quickly from small to the current full size, hold it, then shrink before it vanishes, with the animation finishing on its last frame. Life, full size and spawn motion stay as they are.

The particle has two clocks that do not agree. The constructor sets the life to 15, while the update asks the sprite set for frame age % 17 + 1 out of 17. Nothing ties the 17 to the 15. A request for 17 out of 17 needs an age of 16, which a 15-tick life does not allow, so the closing part of the animation is always cut off.

The size has a related gap. It is set once, to 1.0500001F, and the update only touches the sprite. The effect is therefore as large on its first tick as on its last, and whatever frame is on screen at the end simply goes away at full size. Since the animation is also cut short, nothing about the ending looks like an ending.

I want one position in the life to drive both things. Each update turns the age into a step from 1 up to the life, and that step picks the frame and the size together. Keeping the existing plus one means the count still begins at 1, and dividing by the life instead of by 17 makes the final request 15 out of 15. If the life changes one day, the frames follow it without a second number to correct.

The smallest alternative is to raise the life to 17. That might bring the last frames in, but it makes every summon effect linger longer and leaves the two numbers free to drift apart again. Another is to swap the 17 for 15 and stop there, which repairs the frames but not the abrupt appearance and disappearance. I also consider a transparency fade, but that probably depends on how the chosen render type treats alpha, which would have to be checked. Scaling only needs the size field that the constructor already writes.

For the shape I take four steps to open and five to close, with eight steps at full size between them. Opening is step over 4; closing counts the steps left, including the current one, over 5; the smaller of the two wins and is capped at 1. Neither can reach zero, because the step is at least 1 and never above the life, so the quad always has a positive size. The full size is multiplied by exactly 1 in the middle, so it is the same 1.0500001F as today.

Two ages show the difference. At age 3 the present lines ask for frame 4 out of 17 at size 1.0500001F; the new ones ask for 4 out of 15, and since 4 over 4 is 1 the size is unchanged. At age 14 the present lines ask for 15 out of 17, still at 1.0500001F. The new ones ask for 15 out of 15, and the scale is 1 over 5, so the size is about 0.21.

The last tick needs some care. The present comment has the age ending at 14, but whether it reads 14 or 15 on the final update depends on when the parent counts, which I would still check. Capping the step at the life makes the answer harmless: both ages give step 15, the final frame and the smallest size. The cost is that the last frame may be held for two updates. The constructor also has to set an opening size, otherwise the particle could be drawn at full size before its first update and then jump down. It uses the size for age 0, a quarter of full.

Size changes once per update, not smoothly between them. I accept that, because the frames advance at the same pace and the two stay in step. With a life much shorter than the opening and closing together, the effect would peak below full size; 15 is well clear of that. The early return after the parent update stays ahead of all this, so a particle that has ended gets neither a new size nor a new frame. The particle is registered through its static provider method, whose signature does not change.

A test of the arithmetic should pin step 1 for age 0, step 15 for both age 14 and age 15, a scale of 0.25 at step 1, exactly 1 at steps 4 and 11, 0.8 at step 12 and 0.2 at step 15. The look itself is best judged in a running client, mainly whether four opening steps feel quick enough. The header comment, which describes a single starting size, has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Client-only particle that plays a frame animation: it starts at size about 1.05 with a 15-tick
- * life and no gravity or collision. After each parent update it swaps to a frame of its sprite set
- * chosen from its age. The provider hands its SpriteSet to every particle it creates, and the
+ * Client-only particle that plays a frame animation: it has a 15-tick life and no gravity or
+ * collision. It opens from a quarter of its full size of about 1.05, holds the full size, and
+ * closes down again before it ends. After each parent update its age picks both the size and the
+ * frame of its sprite set, with the last frame falling at the end of the life.
+ * The provider hands its SpriteSet to every particle it creates, and the
  * particle keeps it because the per-tick frame choice needs it.
  */
 package net.telnetro.radiationzonereborn.client.particle;
@@ -18,6 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SummonMobParticle extends TextureSheetParticle {
+
+    private static final float FULL_SIZE = 1.0500001F;
+    private static final int LIFE_TICKS = 15;
+    // Steps taken to reach the full size, and steps taken to close down from it.
+    private static final int OPENING_STEPS = 4;
+    private static final int CLOSING_STEPS = 5;
 
     private final SpriteSet spriteSet;
 
@@ -44,8 +52,9 @@
         super(world, x, y, z);
         this.spriteSet = sprites;
         this.m_107250_(0.2F, 0.2F);
-        this.f_107663_ = 1.0500001F;
-        this.f_107225_ = 15;
+        // Opening size, so that nothing is drawn at full size before the first tick.
+        this.f_107663_ = FULL_SIZE * scaleAt(stepAt(0, LIFE_TICKS), LIFE_TICKS);
+        this.f_107225_ = LIFE_TICKS;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // Spawn velocity is used as given (factor 1) on each axis.
@@ -55,6 +64,22 @@
         // Sets a starting frame from the set at construction; m_5989_ replaces it on every tick
         // after that.
         this.m_108339_(sprites);
+    }
+
+    /** Position in the life, counted from 1 and never past the life itself. */
+    private static int stepAt(int age, int life) {
+        return Math.min(age + 1, life);
+    }
+
+    /**
+     * Share of the full size at the given step: rises over the opening steps, stays at 1, and
+     * falls over the closing steps. It never reaches 0 for a step between 1 and the life.
+     */
+    private static float scaleAt(int step, int life) {
+        float opening = step / (float) OPENING_STEPS;
+        // Steps left, the current one included.
+        float closing = (life - step + 1) / (float) CLOSING_STEPS;
+        return Math.min(1.0F, Math.min(opening, closing));
     }
 
     @Override
@@ -71,9 +96,10 @@
         super.m_5989_();
         // Stops before the sprite lookup when the parent update has left f_107220_ set.
         if (this.f_107220_) return;
-        // Frame index is age % 17 + 1 out of 17. With the 15-tick life, age runs 0 to 14, so
-        // frames 1 to 15 are asked for; age 3 asks for frame 4. The / 1 leaves the value
-        // unchanged.
-        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 17 + 1, 17));
+        // One step drives both size and frame. The frame is asked for as step out of life, so
+        // the last step asks for the end of the animation.
+        int step = stepAt(this.f_107224_, this.f_107225_);
+        this.f_107663_ = FULL_SIZE * scaleAt(step, this.f_107225_);
+        this.m_108337_(this.spriteSet.m_5819_(step, this.f_107225_));
     }
 }
